The home response models are declared as non-static inner classes: Data inside Response, and Tag and Quiz inside Data. Gson has to build them without an enclosing instance, and code outside cannot create a Quiz or Tag without first having a Data. These are plain JSON records and should be independent value types. Gson should build them through an ordinary constructor, and a test should be able to create one directly. The request's two values should be fixed once constructed. Caller-facing names, JSON keys, getters and parsed values must stay exactly as they are.

Today the response wrapper declares its payload as `class Data` nested inside Response, and inside Data it declares `class Tag` and `class Quiz`, all without the `static` modifier. In Java that makes each of them an inner class. Every Data silently holds a reference to a Response, and every Tag or Quiz holds a reference to a Data. The compiler also gives each of them only one implicit constructor, and that constructor takes the enclosing instance as a hidden parameter.

That is the wrong idiom for a Gson model. Gson creates objects by first looking for a declared no-argument constructor. An inner class has none, because its only constructor takes the outer object. Gson therefore probably falls back to its unsafe allocation path. That path creates the object without running any constructor, so the hidden outer reference stays null. Parsing works, but only by accident. It depends on a JVM facility that Gson treats as a last resort, and it leaves every parsed Quiz and Tag with a dangling synthetic field that nothing uses. The outer reference was never meaningful: a quiz entry has nothing to do with the Data instance that happens to hold the list.

The idiom also hurts everything outside parsing. Code elsewhere already names these types as nested members, for example `HomeApi.Response.Data.Quiz` when iterating quizzes, and a constructor that takes a `List<HomeApi.Response.Data.Tag>`. Anyone who wants to build a Quiz by hand, for a placeholder row or a unit test of the tag and quiz views, would have to write the `data.new Quiz()` form. Getting that Data would in turn need `response.new Data()`. That is awkward, and nobody writes it for a plain record. Making the three classes static nested classes removes the hidden reference, gives each one a real default constructor, and lets `new HomeApi.Response.Data.Quiz()` compile from the same package.

I considered lifting Tag and Quiz out of Data to sit directly under the outer class, or into their own files. The code itself suggests that, since they are self-contained records. But callers refer to them by the full nested path, so moving them would break those references. Adding `static` keeps every qualified name identical. It is the smallest change that fixes the idiom without touching any caller.

Visibility is the other thing I am deliberately leaving alone. The Tag and Quiz fields and the Response `data` field are package-private, and classes in the same package might read them directly instead of through the getters. Tightening them to private would be tidier, but I can't rule out such same-package reads. It is also a separate concern from the inner-class problem. Likewise, I cannot make the Data, Tag or Quiz fields final. Those classes assign nothing in a constructor, so final fields would not compile. Gson needs to write them after construction anyway.

The Request is different. It has an explicit constructor that assigns both `langID` and `auth`, and nothing after construction has any reason to change them. Marking both fields final states that intent and keeps the package-private access the same. Gson serializes final fields exactly like non-final ones. The JSON written under `lang_id` and `auth` does not change, so the server sees the same body.

The comments need to keep up. The Data Javadoc explains that Gson fills the fields by reflection and that missing keys leave Java defaults. That remains true, and I'll keep it, adding a note that the class is static and built through its no-argument constructor. Tag and Quiz get a short comment saying why they are static, so nobody "simplifies" the modifier away later. The Request comment gains a note that its values are fixed at construction. The file header currently describes only the request and the Data mapping, so I'll add one sentence saying the models are static nested classes.

Take a body such as `{"data":{"favs":[{"quiz_id":7,"name":"Verbs","val":"x"}],"favt":12,"vip":2}}`. Under the present classes, Gson probably allocates Data through the unsafe fallback with its outer Response reference null. It fills `favoriteQuizzes` with one Quiz, again allocated without a constructor and holding a null Data reference, with `quizID` 7, name "Verbs" and val "x". `getFavoriteQuizTotal()` returns 12 and `isVip()` returns true. Under the static classes, Gson finds the no-argument constructors and calls them, then sets the same fields from the same keys. The getters return 7, "Verbs", "x", 12 and true again, and no object carries a hidden outer pointer.

For a second input, take a body where `data` has no `tags` key and `rated` is 0. Today `getTags()` returns null and `doneRating()` returns false, because missing keys leave Java defaults and `this.rated > 0` fails for 0. Afterwards it is the same. The default constructor has no field initializers, so running it leaves every field at the same default the unsafe allocator produced. I'm not adding empty-list defaults here. That would change what `getTags()` returns for a missing key, and callers may rely on the null.

The edge cases are mostly about things that must not move. The `@SerializedName` keys are untouched, so the protocol is identical. The getters keep their names, return types and logic, including the `> 0` rule in `isVip` and `doneRating`. The synthetic outer-instance field was never serialized by Gson, so dropping it changes no output. Static nested classes can still see the names of the enclosing classes, and Quiz and Tag use none of Data's instance state. So nothing inside them needed the outer reference. Response itself is already declared static, so only the three inner declarations and the request fields change.

A test should deserialize a representative home body with a plain Gson instance into the Response type. It should check that each list comes back with the expected Quiz or Tag values, that the totals and profile values match, and that `isVip` and `doneRating` follow the positive-means-true rule for values such as 2, 1 and 0. A second test should construct `new HomeApi.Response.Data.Quiz()` and `new HomeApi.Response.Data.Tag()` directly, with no enclosing object, and confirm their getters return defaults. That only compiles once the classes are static, which pins the idiom in place. A third check can serialize a Request built with a language id and auth value and assert that the JSON still uses the `lang_id` and `auth` keys with those values.

Nothing else in the program should need to change. The request is still built with the same two arguments, the API interface still declares the same response type, and the iteration and tag-list code keep using the same qualified names.

@@ -2,7 +2,8 @@
  * Describes the home request and its Gson-mapped response. Request carries the language id and
  * auth value. Response wraps a Data object whose fields map short JSON keys to Quiz and Tag lists,
  * section totals and profile values. isVip and doneRating turn integer flags from the server into
- * booleans, counting any value above zero as true.
+ * booleans, counting any value above zero as true. Data, Quiz and Tag are static nested classes, so
+ * they hold no reference to an enclosing object and can be constructed directly.
  */
 package alvonex.android.memorise.ui.home;
 
@@ -18,14 +19,14 @@
 
     /**
      * HomeActivity fills this from SharedPref's language id and the Firebase user id; Gson writes
-     * it under lang_id and auth.
+     * it under lang_id and auth. Both values are fixed once the request is constructed.
      */
     public static class Request {
         @SerializedName("lang_id")
-        long langID;
+        final long langID;
 
         @SerializedName("auth")
-        String auth;
+        final String auth;
 
         public Request(long langID, String auth) {
             this.langID = langID;
@@ -42,10 +43,12 @@
         }
 
         /**
-         * Gson fills these fields by reflection, using the keys in the annotations; a key missing
-         * from the JSON leaves its field at the Java default, null for lists and 0 for numbers.
+         * A static nested class, so Gson builds it through its no-argument constructor instead of
+         * needing an enclosing Response. Gson fills these fields by reflection, using the keys in
+         * the annotations; a key missing from the JSON leaves its field at the Java default, null
+         * for lists and 0 for numbers.
          */
-        class Data {
+        static class Data {
             @SerializedName("avatar") private int avatar;
             @SerializedName("username") private String username;
 
@@ -156,7 +159,11 @@
                 return this.rated > 0;
             }
 
-            class Tag {
+            /**
+             * One entry of the tags list; static so it carries no reference to the Data that holds
+             * it and can be created on its own.
+             */
+            static class Tag {
                 @SerializedName("id") long tagID;
                 @SerializedName("name") String name;
 
@@ -169,7 +176,11 @@
                 }
             }
 
-            class Quiz {
+            /**
+             * One entry of any quiz section; static so it carries no reference to the Data that
+             * holds it and can be created on its own.
+             */
+            static class Quiz {
                 @SerializedName("quiz_id") long quizID;
                 @SerializedName("name") String name;
                 @SerializedName("val") String val;
